Approving or rejecting an invoice adjustment row goes wrong in two cases. A row without a route transaction quietly records an empty entry among the pending approval changes. A transaction with no transaction type stops with a bare NullPointerException. Both should fail at once with a message that says what is wrong.

When a row's approval status changes, `updateApproveReject` hands the row to `getRouteTransactionsByNrValue9`, which works out which transactions should take the new status. That helper expects a missing transaction: it turns every value into -1, so a row whose `getRt()` is null goes to the single-transaction branch and `rtList.add(routeTransaction)` adds null. `updateApproveReject` then puts that null into `approveRejectRTChanged` and marks the form as changed. The controller later copies that set into a `LinkedHashSet` and works through it, so the null probably only causes trouble at save time, far from the edit that caused it.

The non-null path has the opposite weakness. `routeTransaction.getRouteTransactionType().getID()` is read without a check, so a transaction with no type throws a NullPointerException that names neither the transaction nor the reason.

I want both cases to fail where they start, with readable messages. A row with no transaction is a wrong argument to `updateApproveReject`, so it gets an `IllegalArgumentException` at the top of that method. This check also makes the -1 fallbacks in the helper dead code, so the helper can read the values directly. I replace the comment that describes the old null routing. A transaction without a type is a data problem, so the helper throws an `IllegalStateException` that includes `routeTransaction.getID()`. I choose exceptions over `Utils.addErrorMessage`, which `checkAndUpdateChangedRowObjects` uses, because that method handles a business rule the user can fix. These two cases are broken data, and there is no resource text for them.

Two examples. First, a row whose transaction is null: today the set gains a null and `setValuesChanged(true)` runs. Afterwards an `IllegalArgumentException` is thrown before any of that happens. Second, a transaction with ID 42 and a null type: today it ends in a NullPointerException. Afterwards the message reads "Route transaction 42 has no route transaction type, so its approval status cannot be applied". In both cases the exception comes before any status is written or recorded.

The controller already calls `row.getRt().setApprovalStatus(...)` before `updateApproveReject`, so normal callers always pass a transaction and nothing changes for them. Tests should check both exceptions. They should also check that a valid 704 transaction still spreads its status to rows that share NumberValue9, except type 703 rows.

@@ -367,6 +367,12 @@
 
    public void updateApproveReject(InvoiceAdjustmentsTableObject changedLine)
    {
+      if (changedLine == null || changedLine.getRt() == null)
+      {
+         // A row without a route transaction has no status to spread. Recording it would put a null
+         // into approveRejectRTChanged and fail later, far from the edit that caused it.
+         throw new IllegalArgumentException("Cannot approve or reject an invoice adjustment row without a route transaction");
+      }
       // The rows are read, their shared RouteTransaction objects are updated in place, and the
       // same list is set back so the table reflects the new statuses.
       List<InvoiceAdjustmentsTableObject> initialObjectList = getObjectsList();
@@ -383,10 +389,14 @@
    private static List<RouteTransaction> getRouteTransactionsByNrValue9(InvoiceAdjustmentsTableObject changedLine, List<InvoiceAdjustmentsTableObject> initialObjectList)
    {
       RouteTransaction routeTransaction = changedLine.getRt();
-      // A null transaction gives -1 for each value, so it goes to the single-transaction branch.
-      long routeTransNrValue9 = routeTransaction != null ? routeTransaction.getNumberValue9() : -1;
-      int approvalStatus = routeTransaction != null ? routeTransaction.getApprovalStatus() : -1;
-      long routeTransTypeID = routeTransaction != null ? routeTransaction.getRouteTransactionType().getID() : -1;
+      // The caller has already rejected rows without a route transaction.
+      if (routeTransaction.getRouteTransactionType() == null)
+      {
+         throw new IllegalStateException("Route transaction " + routeTransaction.getID() + " has no route transaction type, so its approval status cannot be applied");
+      }
+      long routeTransNrValue9 = routeTransaction.getNumberValue9();
+      int approvalStatus = routeTransaction.getApprovalStatus();
+      long routeTransTypeID = routeTransaction.getRouteTransactionType().getID();
 
       List<RouteTransaction> rtList = new ArrayList<RouteTransaction>();
       // Only transactions with a positive NumberValue9 and a type ID above 702 spread their
